City search by name in searchGeoCities treats a hyphen and a space as different characters, so typing "new york" misses a city stored as "NEW-YORK", and typing the hyphen misses one stored with a space. Either spelling should find the city, in the Russian, English and German names alike. People rarely know which form the database uses. Everything found today must still match.

searchGeoCities upper-cases the typed name and builds three LIKE patterns from it: the name at the start of a field, after a space, and after a hyphen. The hyphen therefore counts as a word break only in front of the typed text. Any hyphen or space inside the typed text is compared literally with the Russian, English and German columns. For "new york" the patterns are NEW YORK%, % NEW YORK% and %-NEW YORK%, and none of them matches a field holding NEW-YORK. The reverse fails too: "saint-denis" gives SAINT-DENIS% and its two variants, which miss SAINT DENIS.

I want both sides of the comparison in one form. Turning hyphens into spaces in the typed text alone would fix the second case and break every search that works today because the hyphen was typed correctly. So the columns need the same treatment, and SQLite's REPLACE does that inside the condition without touching the stored data. With that, "new york" becomes NEW YORK% and is compared with NEW YORK, which is what REPLACE yields for NEW-YORK, so the row is found. "saint-denis" becomes SAINT DENIS% and matches either stored spelling.

A tempting shortcut is to put the LIKE wildcard _ wherever the user typed a space or hyphen, leaving the columns alone. It is too loose, because _ accepts any character: "san a" would turn into SAN_A% and match SANTA. Adding more patterns for each spelling is no better, since a name with two separators can mix them and the combinations multiply. Once the columns are normalised, the separate hyphen pattern has no work left, because a hyphen before the name is already a space by the time LIKE sees it. Two patterns and two arguments are enough, and the numbered placeholders still let each one serve all three columns.

Existing matches survive, because the replacement swaps one character for one character on both sides: a field that fits a pattern now still fits its normalised counterpart. A null column stays null through REPLACE and does not match, as before. An empty name still yields % and so matches any non-null name, and a null name still fails on toUpperCase before any query is built. What a caller can notice is extra rows, and since the result stops at 20 with the highest range first, a newly matching city may push a lower one off the end. The returned names keep their stored spelling, because only the condition is normalised, not the projection. The extra function call per column should cost little, as patterns beginning with % probably force a scan already.

A test should pin down both directions, a spaced query against a hyphenated name and the opposite, in each of the three languages. It should also check that "mos" still finds names where it begins a word after a space or a hyphen, and that "san a" does not bring back a name that merely starts with SANTA.

@@ -447,12 +447,13 @@
 	@Override
 	public List<GeoCityModel> searchGeoCities(String name) {
 		// name must not be null: toUpperCase runs before the try, so null fails with
-		// NullPointerException rather than StorageException. The patterns match the name at the
-		// start of a field, after a space, or after a hyphen; for "mos" they are MOS%, % MOS% and
-		// %-MOS%.
-		final String query1 = name.toUpperCase() + "%";
-		final String query2 = "% " + name.toUpperCase() + "%";
-		final String query3 = "%-" + name.toUpperCase() + "%";
+		// NullPointerException rather than StorageException. Hyphens are turned into spaces here
+		// and in the compared columns, so either spelling of a compound name finds the other. The
+		// patterns match the name at the start of a field or after a space or hyphen; for "mos"
+		// they are MOS% and % MOS%.
+		final String words = name.toUpperCase().replace('-', ' ');
+		final String query1 = words + "%";
+		final String query2 = "% " + words + "%";
 
 		final String[] projection = new String[]{
 				GeoCity.GEO_CITY_ID,
@@ -461,20 +462,21 @@
 				GeoCity.CITY_NAME_DE
 		};
 
-		// The numbered parameters ?1 to ?3 are each reused for the three name columns, so args
-		// holds only three values.
+		final String nameRu = "REPLACE(" + GeoCity.CITY_NAME_RU + ", '-', ' ')";
+		final String nameEn = "REPLACE(" + GeoCity.CITY_NAME_EN + ", '-', ' ')";
+		final String nameDe = "REPLACE(" + GeoCity.CITY_NAME_DE + ", '-', ' ')";
+
+		// The numbered parameters ?1 and ?2 are each reused for the three name columns, so args
+		// holds only two values.
 		final String query = "" +
-				GeoCity.CITY_NAME_RU + " LIKE ?1 OR " +
-				GeoCity.CITY_NAME_RU + " LIKE ?2 OR " +
-				GeoCity.CITY_NAME_RU + " LIKE ?3 OR " +
-				GeoCity.CITY_NAME_EN + " LIKE ?1 OR " +
-				GeoCity.CITY_NAME_EN + " LIKE ?2 OR " +
-				GeoCity.CITY_NAME_EN + " LIKE ?3 OR " +
-				GeoCity.CITY_NAME_DE + " LIKE ?1 OR " +
-				GeoCity.CITY_NAME_DE + " LIKE ?2 OR " +
-				GeoCity.CITY_NAME_DE + " LIKE ?3"
+				nameRu + " LIKE ?1 OR " +
+				nameRu + " LIKE ?2 OR " +
+				nameEn + " LIKE ?1 OR " +
+				nameEn + " LIKE ?2 OR " +
+				nameDe + " LIKE ?1 OR " +
+				nameDe + " LIKE ?2"
 				;
-		final String[] args = new String[] { query1, query2, query3 };
+		final String[] args = new String[] { query1, query2 };
 		// Grouping by Russian name leaves one row per name, and at most 20 rows are returned,
 		// highest range first and then alphabetical.
 		final String groupBy = GeoCity.CITY_NAME_RU;
